The settings tests cover the management card far more closely than the security guard card. For the security card only the number in its call intent is checked. Its action, line and video flag go unchecked, and no test starts a call from it. The empty-key and missing-key behaviour is tested only for the management card. No test retypes a number that is already set.

The tests should give both cards the same coverage, so a regression on either card is caught. That matters because a guard call placed as audio or on the wrong line would break silently. No existing check should be loosened.

The first test types 2001 and 2002 into the management screen. A loop then checks that DSS keys 1 and 2 hold those numbers on line 1 with video media. After that it builds the launcher and clicks both cards. The management card's intent is checked in full: the action `com.vellabex.phone.action.CALL`, the number and line read from the data URI with `CallUriUtils`, and the `isVideo` extra. The intent is also sent to `CallActivity`, and the test confirms the resulting call. The security card gets one assertion, on its number, and the comment says so outright: "only the number in its data URI is checked."

That leaves a real hole. Suppose the security card built its intent with the right number but line 2, or without the `isVideo` extra, or with a different action. The test would still pass, because it calls `getNumberFromUri` on that intent and nothing else. Take an intent whose URI carries number 2002 and line 2, and whose extras have no `isVideo`. The current check extracts "2002" and passes. I want the same intent to fail on the line and on the flag.

The second test has the same imbalance. It clicks only `R.id.launch_management`: first with no key, expecting a null intent, then with key 1 holding an empty number, expecting the management settings action. The security card reads the second key. Nothing checks that this card also does nothing when its key is missing, or that it opens management settings when its key exists with an empty number. Nothing checks that the card consults its own key rather than the first one.

A third gap sits in the settings screen. `typeNumber` is only ever used once per field. If re-entering a management number appended a key instead of replacing it, or disturbed the guard key, no test would notice. A maintainer changing a number on the device is the ordinary way this screen gets used after setup.

I could copy the four management intent assertions and rename the variable for the security card. The first test would then repeat the same block twice, and the new tests would repeat it again. Instead I'm factoring the checks into small static helpers beside `type` and `typeNumber`. `assertVideoCall(Intent, String)` asserts the intent is non-null, has the CALL action, carries the given number and line 1 in its URI, and has `isVideo` true. `assertVideoKey(int, String)` takes over the body of the existing loop: it casts `getDSSKey(index)` to `FvlDSSBlfKey` and checks number, line 1 and video media value.

The loop itself becomes two explicit calls with "2001" and "2002". The loop built its expected number as `"200" + i`, which only works because the two numbers happen to share a prefix. Explicit literals read better and work for the retyped case, where the number is 2011.

For the management intent, the new helper covers exactly what the old lines covered: action, number, line and the video extra. Nothing is loosened there. The added `assertNotNull` only turns a would-be NullPointerException into a clearer failure. The security intent goes through the same helper, so it gains the action, line and video checks. The comment about only checking the number is now false, so I'm replacing it with one explaining that both cards send the same kind of intent, each to its own number.

The empty-key test builds an `FvlDSSBlfKey` by hand: a new key, `setNumber("")`, `setLine(1)`, then `setDSSKey`. I need that twice now, for index 1 and index 2, so it becomes a `setKey(int, String)` helper. It builds the key with the given index and number on line 1, just as the existing lines do. It deliberately sets no media, because the existing test doesn't either, and I only use it for empty numbers, where no call is made.

With that helper, the test first asserts both cards give null while no key exists. It then sets key 1 empty and keeps the existing assertion that management opens `PREFIX + "INDOOR_MANAGEMENT"`. Next it checks that security still gives null, since key 2 is still missing. Finally it sets key 2 empty and expects security to open the same settings action. The launcher is built before any key is set, and the existing test already relies on a click reading the key at click time, so setting keys between clicks on one launcher is fine.

The middle check is the one that proves the security card reads its own key. If the launcher checked key 1 for both cards, the security click after `setKey(1, "")` would return the settings intent instead of null. It is also the most likely place for a copy-paste mistake in the launcher, where the two cards probably differ only by key index.

Two new tests cover the remaining behaviour. The first sets only the guard number, 2002. It confirms key 2 through `assertVideoKey`, clicks the security card, runs the intent through `assertVideoCall`, and starts `CallActivity` with it. It then expects the first call in `FvlCallManager` to have dialed number 2002 on line 1 with VIDEO media. This mirrors the management half of the first test. I'm not asserting anything about key 1 in this test, because I'd have to guess whether the screen writes an empty key for an untouched field. The empty-key test already pins down the launcher side of that.

The second new test types 2001 and 2002, then types 2011 into the management field again. It expects key 1 to read 2011 and key 2 to still read 2002. A fresh launcher should then call 2011 from the management card and 2002 from the security card. Under correct behaviour, retyping replaces key 1 in place. If the screen appended a key instead, key 1 would still hold 2001 and `assertVideoKey(1, "2011")` would fail.

One edge is the second `typeNumber` on the same preference. The helper looks up the dialog fragment by its fixed tag after idling the main looper. The first dialog is dismissed by the positive button and removed in a transaction that `type` already idles through. So the second lookup should find the freshly shown dialog, not a stale one. These tests also assume the DSS key and call managers start empty for each test. The existing tests already rely on that: one expects no key set, another reads `getCalls().get(0)`.

The file header lists the helpers the tests share, so I'm extending it to name the three new ones. Everything else stays as it is: the password tests, `open`, `shown`, `type`, and the existing test names. The existing assertions all survive, either directly or through a helper that checks at least as much.

@@ -3,7 +3,8 @@
  * in become video BLF DSS keys that the launcher's cards call, an empty key number opens the
  * management settings instead, and protected actions ask for the admin password first. open()
  * builds SettingsActivity for PREFIX plus an action, shown() returns the fragment it displays, and
- * type() and typeNumber() fill in and confirm a text dialog.
+ * type() and typeNumber() fill in and confirm a text dialog. assertVideoKey() and assertVideoCall()
+ * check a stored key and a card's call intent, and setKey() stores a key directly.
  */
 package com.vellabex.indoor;
 
@@ -78,6 +79,34 @@
         type(d.getDialog(), number);
     }
 
+    /** Checks that DSS key {@code index} is a line 1 video BLF key to {@code number}. */
+    private static void assertVideoKey(int index, String number) {
+        FvlDSSBlfKey key = (FvlDSSBlfKey) FvlDSSKeyManager.getInstance().getDSSKey(index);
+        assertEquals(number, key.getNumber());
+        assertEquals(1, key.getLine());
+        assertEquals(FvlCall.MediaType.VIDEO.value(), key.getMedia());
+    }
+
+    /**
+     * Checks that a card's intent is a call to {@code number} on line 1: number and line in its
+     * data URI, the video flag as an extra.
+     */
+    private static void assertVideoCall(Intent call, String number) {
+        assertNotNull(call);
+        assertEquals("com.vellabex.phone.action.CALL", call.getAction());
+        assertEquals(number, CallUriUtils.getNumberFromUri(call.getData()));
+        assertEquals(1, CallUriUtils.getLineFromUri(call.getData()));
+        assertTrue(call.getBooleanExtra("isVideo", false));
+    }
+
+    /** Stores a line 1 BLF key with {@code number} at {@code index}, where the launcher reads it. */
+    private static void setKey(int index, String number) {
+        FvlDSSBlfKey key = new FvlDSSBlfKey(index);
+        key.setNumber(number);
+        key.setLine(1);
+        FvlDSSKeyManager.getInstance().setDSSKey(index, key);
+    }
+
     @Test
     public void managementNumbersBecomeVideoBlfKeysTheLauncherCalls() {
         SettingsActivity settings = open("INDOOR_MANAGEMENT");
@@ -85,23 +114,15 @@
         PreferenceFragmentCompat f = (PreferenceFragmentCompat) shown(settings);
         typeNumber(f, "indoor_management", "2001");
         typeNumber(f, "indoor_security_guard", "2002");
-        for (int i = 1; i <= 2; i++) {
-            FvlDSSBlfKey key = (FvlDSSBlfKey) FvlDSSKeyManager.getInstance().getDSSKey(i);
-            assertEquals("200" + i, key.getNumber());
-            assertEquals(1, key.getLine());
-            assertEquals(FvlCall.MediaType.VIDEO.value(), key.getMedia());
-        }
-
-        IndoorLauncher launcher = Robolectric.buildActivity(IndoorLauncher.class).setup().get();
-        // The security card calls 2002; only the number in its data URI is checked.
-        assertEquals("2002", CallUriUtils.getNumberFromUri(
-                IndoorLauncherTest.click(launcher, R.id.launch_security).getData()));
+        assertVideoKey(1, "2001");
+        assertVideoKey(2, "2002");
+
+        IndoorLauncher launcher = Robolectric.buildActivity(IndoorLauncher.class).setup().get();
+        // Both cards send the same kind of call intent, each to its own number: the number and
+        // line in its URI and the video flag as an extra.
+        assertVideoCall(IndoorLauncherTest.click(launcher, R.id.launch_security), "2002");
         Intent management = IndoorLauncherTest.click(launcher, R.id.launch_management);
-        assertEquals("com.vellabex.phone.action.CALL", management.getAction());
-        assertEquals("2001", CallUriUtils.getNumberFromUri(management.getData()));
-        assertEquals(1, CallUriUtils.getLineFromUri(management.getData()));
-        // The call intent carries the number and line in its URI and the video flag as an extra.
-        assertTrue(management.getBooleanExtra("isVideo", false));
+        assertVideoCall(management, "2001");
 
         // Starting CallActivity with that intent places the call, which becomes the first in the
         // call manager with the same number, line and video media.
@@ -113,17 +134,54 @@
     }
 
     @Test
+    public void securityGuardNumberMakesTheSecurityCardPlaceAVideoCall() {
+        PreferenceFragmentCompat f = (PreferenceFragmentCompat) shown(open("INDOOR_MANAGEMENT"));
+        typeNumber(f, "indoor_security_guard", "2002");
+        assertVideoKey(2, "2002");
+
+        IndoorLauncher launcher = Robolectric.buildActivity(IndoorLauncher.class).setup().get();
+        Intent security = IndoorLauncherTest.click(launcher, R.id.launch_security);
+        assertVideoCall(security, "2002");
+
+        // The guard call is placed the same way as the management one.
+        Robolectric.buildActivity(CallActivity.class, security).setup();
+        FvlCall call = FvlCallManager.getInstance().getCalls().get(0);
+        assertEquals("2002", call.getNumberProfile().getDialedNumber());
+        assertEquals(1, call.getNumberProfile().getLine());
+        assertEquals(FvlCall.MediaType.VIDEO, call.getMediaType());
+    }
+
+    @Test
     public void emptyKeyNumberOpensManagementSettingsAndNoKeyDoesNothing() {
         IndoorLauncher launcher = Robolectric.buildActivity(IndoorLauncher.class).setup().get();
         // With no key set, the management card starts no activity.
         assertNull(IndoorLauncherTest.click(launcher, R.id.launch_management));
-        FvlDSSBlfKey key = new FvlDSSBlfKey(1);
+        // The security card behaves the same way with its own key, the second one.
+        assertNull(IndoorLauncherTest.click(launcher, R.id.launch_security));
         // A key that exists but has an empty number sends the card to the management settings
         // instead of a call.
-        key.setNumber("");
-        key.setLine(1);
-        FvlDSSKeyManager.getInstance().setDSSKey(1, key);
+        setKey(1, "");
         assertEquals(PREFIX + "INDOOR_MANAGEMENT", IndoorLauncherTest.click(launcher, R.id.launch_management).getAction());
+        // An empty first key does not stand in for the missing second one.
+        assertNull(IndoorLauncherTest.click(launcher, R.id.launch_security));
+        setKey(2, "");
+        assertEquals(PREFIX + "INDOOR_MANAGEMENT", IndoorLauncherTest.click(launcher, R.id.launch_security).getAction());
+    }
+
+    @Test
+    public void retypedManagementNumberReplacesTheKeyTheCardCalls() {
+        PreferenceFragmentCompat f = (PreferenceFragmentCompat) shown(open("INDOOR_MANAGEMENT"));
+        typeNumber(f, "indoor_management", "2001");
+        typeNumber(f, "indoor_security_guard", "2002");
+        // Typing a new number into the same field rewrites the first key in place; the second
+        // key keeps its number.
+        typeNumber(f, "indoor_management", "2011");
+        assertVideoKey(1, "2011");
+        assertVideoKey(2, "2002");
+
+        IndoorLauncher launcher = Robolectric.buildActivity(IndoorLauncher.class).setup().get();
+        assertVideoCall(IndoorLauncherTest.click(launcher, R.id.launch_management), "2011");
+        assertVideoCall(IndoorLauncherTest.click(launcher, R.id.launch_security), "2002");
     }
 
     @Test
